The error in CheckableContainer gets out of step with what the user sees. If the box is checked less than a second after the error appears, the error disappears but a screen reader still announces it. Repeated validation failures queue one announcement each. When the screen is recreated, for example by rotation, a shown error vanishes although the box is still unchecked.

An error that is hidden should no longer be announced, quick repeated failures should lead to one announcement, and a shown error should survive recreation without being read out again. State saved before this change must still restore correctly.

The error has three parts today: the visibility of errorText, the activated state of the container, and an announcement that showError posts with a delay of 1000 milliseconds. The first two are switched on in showError and switched off in hideError. The third is only ever switched on, because nothing that hides the error touches the posted announcement.

The cause lies in how showError posts it. It passes a fresh lambda to postDelayed and keeps no reference to it, so no later code could cancel that callback even if it tried. hideError sets isActivated to false and errorText to GONE, and setChecked repeats the same two assignments when the value changes. In both cases the callback stays in the queue and later reads out the text of a view that is no longer on screen.

Take showError at 0 ms and a click that checks the box at 400 ms. Under the present lines the error is gone at 400 ms, yet announceErrorText still runs at about 1000 ms and a screen reader user hears a complaint about something already fixed. With the new lines hideError removes the waiting callback at 400 ms, so nothing is announced at 1000 ms.

Repeated calls are the second case. The registration privacy screen calls haveReadAllCheck.showError(), probably each time the user tries to continue without accepting. Two calls at 0 ms and 600 ms currently give two announcements, at about 1000 ms and 1600 ms. I want one, so showError removes any waiting announcement before it posts again, which leaves a single one at about 1600 ms, counted from the last call.

To make removal possible I keep one Runnable, errorAnnouncement, in a field for the life of the container. removeCallbacks on a View matches the posted object, so the same instance has to be used for posting and for removing. The Runnable calls announceErrorText, whose signature and body stay as they are, because other code in the program calls that function directly with a container.

An alternative is to let the callback run and have it check whether the error is still visible. That covers the click at 400 ms, but not the repeated calls: both callbacks would find the error visible and both would speak. It also fails when an error is hidden and shown again within the second, because the first callback would then announce the second error too early. Cancelling handles all of these cases, so I prefer it to a check at announcement time.

Since hiding now involves more than two assignments, setChecked should not keep its own copy of them. I let it call hideError before the box changes, in the position where the two assignments stand now. The guard that ignores a call with the current value stays, so such a call still leaves a shown error alone. When the value changes to true the listener runs hideError a second time, which is harmless, because removing a callback that is no longer queued does nothing.

The third weakness is in the saved state. onSaveInstanceState copies only isChecked, and onRestoreInstanceState sets only the checked state of checkableView. An unchecked box with a visible error therefore comes back unchecked with no error, and the user loses the explanation of why the form did not continue. The container already owns a SavedState class, so the fix belongs there and not in every fragment that uses the view.

I need a reliable source for the saved value. isActivated looks tempting, but setActivated is a public method on View, so another owner could change it for its own reasons. The visibility of errorText depends on what the layout sets initially, which I would have to check. A private isErrorShown field, set when the error is displayed and cleared in hideError, records exactly what the container itself decided.

The SavedState currently writes one int, 1 for checked and 0 otherwise, and reads it back as checked when it is not 0. Appending a second int would be simple, but a state written in the old layout would then be read past its own end and into whatever follows it in the Parcel. I keep the single int and treat it as flags, with 1 for checked and 2 for a shown error. Old values 0 and 1 then keep their meaning, and both give isErrorShown as false.

For the recreated form, an unchecked box with its error showing is written as 0 today and restores as unchecked with no error. With the flags it is written as 2 and restores as unchecked with the error visible and the container activated. A checked box without an error is written as 1 before and after. The read has to test each bit separately, because the old comparison with 0 would take the value 2 for a checked box.

Order matters during restore. When checkableView becomes checked, its listener runs hideError, so the error has to be displayed after the checked state is set. Otherwise a container whose error was raised while the box was checked, which showError does not prevent, would lose it again. If the saved flag is false I do nothing more, so a restore hides an error that the screen has just raised only when it changes the box to checked.

A restored error should be visible but silent, since the user has normally heard it already and a rotation is not a new validation failure. That is why displaying moves into a private displayError, which showError calls before posting and which restore calls alone. The cost is that a rotation within the first second can lose the announcement altogether. I accept that, because the text is still on screen, whereas repeating it on every rotation would be a constant annoyance.

Tests should pin down the timing and the state separately. With a controlled main looper, showError followed by checking the box must produce no announcement, and two showError calls 600 ms apart must produce exactly one. A Parcel round trip should cover all four combinations of isChecked and isErrorShown, and hand-written ints 0 and 1 must restore as before. A last test should restore an unchecked container with an error, then call setChecked(false) and find the error still visible. It matters because the privacy screen sets haveReadAllCheck.isChecked from its stored answer, probably again after recreation.

@@ -2,8 +2,9 @@
  * Wraps a CheckableView with an error TextView and exposes the pair as one Checkable. Styled
  * attributes supply the label and error text at construction. showError reveals the error, sets
  * the activated state and announces the text for accessibility one second later. Checking the box,
- * by a click or through setChecked, hides the error again. Only the checked flag is kept across
- * instance-state save and restore.
+ * by a click or through setChecked, hides the error again and cancels an announcement that is
+ * still waiting. The checked flag and a shown error are both kept across instance-state save and
+ * restore; a restored error is displayed but not announced again.
  */
 package alnolia.client.minenex.com.registration.presentation.ui.widget
 
@@ -28,6 +29,18 @@
     private val errorText: TextView
 
     /**
+     * True from the moment the error is displayed until hideError runs. Kept apart from the
+     * activated state, which any owner of this view can change.
+     */
+    private var isErrorShown = false
+
+    /**
+     * One instance for the life of the view, so that removeCallbacks can find the announcement
+     * that showError posted.
+     */
+    private val errorAnnouncement = Runnable { announceErrorText(this) }
+
+    /**
      * Gives the same value as isChecked(); the check listener and onSaveInstanceState read it.
      */
     val isCheckboxChecked: Boolean
@@ -76,16 +89,14 @@
     }
 
     /**
-     * A call with the current value does nothing, so a shown error stays. Otherwise the activated
-     * state and error are cleared before the box changes, and when the box becomes checked its
-     * listener runs hideError again.
+     * A call with the current value does nothing, so a shown error stays. Otherwise hideError runs
+     * before the box changes, and when the box becomes checked its listener runs hideError again.
      */
     override fun setChecked(isChecked: Boolean) {
         val checkboxContainer = checkableView
 
         if (checkboxContainer.isChecked != isChecked) {
-            isActivated = false
-            errorText.visibility = View.GONE
+            hideError(this)
             checkboxContainer.isChecked = isChecked
         }
     }
@@ -98,47 +109,75 @@
         checkableView.setErrorText(value)
     }
 
+    /**
+     * Displays the error and schedules its announcement. A further call while an announcement is
+     * still waiting restarts the delay, so the text is announced once, counted from the last call.
+     */
     fun showError() {
-        this.errorText.apply {
-            visibility = View.VISIBLE
-        }
-        this.isActivated = true
+        displayError()
 
         // Announce the error text after a one second delay
-        this.postDelayed({ announceErrorText(this@CheckableContainer) }, 1000)
+        removeCallbacks(errorAnnouncement)
+        postDelayed(errorAnnouncement, ERROR_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    /**
+     * Only the visible part of showError, also used on restore, where the error is not new and
+     * must not be announced again.
+     */
+    private fun displayError() {
+        isErrorShown = true
+        errorText.visibility = View.VISIBLE
+        isActivated = true
     }
 
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState()).apply {
         this.isChecked = this@CheckableContainer.isCheckboxChecked
+        this.isErrorShown = this@CheckableContainer.isErrorShown
     }
 
     /**
      * The state must be a SavedState, since the cast is unchecked and any other type throws
-     * ClassCastException.
+     * ClassCastException. A state without a shown error leaves the current error as it is.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         (state as SavedState).also {
             super.onRestoreInstanceState(state.superState)
             checkableView.isChecked = it.isChecked
+
+            // Must follow the line above: a box that becomes checked hides the error through its
+            // listener.
+            if (it.isErrorShown) {
+                displayError()
+            }
         }
     }
 
     class SavedState : BaseSavedState {
         var isChecked = false
+        var isErrorShown = false
 
         constructor(superState: Parcelable?) : super(superState)
         constructor(input: Parcel?) : super(input) {
-            isChecked = input?.readInt() != 0
+            val stateFlags = input?.readInt() ?: 0
+            isChecked = (stateFlags and FLAG_CHECKED) != 0
+            isErrorShown = (stateFlags and FLAG_ERROR_SHOWN) != 0
         }
 
         override fun writeToParcel(destination: Parcel, flags: Int) {
             super.writeToParcel(destination, flags)
-            // Stored as an int, 1 for checked and 0 otherwise, read back by the Parcel
-            // constructor.
-            destination.writeInt(if (isChecked) 1 else 0)
+            // Stored as a single int of flags, read back by the Parcel constructor. Without a
+            // shown error it is 1 for checked and 0 otherwise.
+            val checkedFlag = if (isChecked) FLAG_CHECKED else 0
+            val errorFlag = if (isErrorShown) FLAG_ERROR_SHOWN else 0
+            destination.writeInt(checkedFlag or errorFlag)
         }
 
         companion object {
+            // Bits of the stored int. Their values must not change, or saved states are misread.
+            private const val FLAG_CHECKED = 1
+            private const val FLAG_ERROR_SHOWN = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
                 override fun createFromParcel(parcel: Parcel) = SavedState(parcel)
@@ -148,11 +187,19 @@
     }
 
     companion object {
+        private const val ERROR_ANNOUNCEMENT_DELAY_MS = 1000L
+
         fun announceErrorText(container: CheckableContainer) {
             container.announceForAccessibility(container.errorText.text)
         }
 
+        /**
+         * Also cancels an announcement that is still waiting, so that an error which is no longer
+         * on screen is not read out.
+         */
         fun hideError(container: CheckableContainer) {
+            container.removeCallbacks(container.errorAnnouncement)
+            container.isErrorShown = false
             container.isActivated = false
             container.errorText.visibility = View.GONE
         }
